The shrinking effect only behaves well at level I. Its modifiers grow in straight proportion to the effect level. At level II the scale change is -1.2, which pushes a default-size player below zero, so they snap to the smallest size the game allows. Speed loses another 15% of base per level, so by about level VII it reaches zero and the player cannot move.

Each extra level should shrink the player, and slow them, by the same proportion as the level before. That way higher levels of the effect, such as those given by commands, stay gradual and playable. Level I must stay exactly as it is now.

The `ShrinkingEffect` constructor registers two modifiers through `addAttributeModifier`. One is -0.6 `ADD_VALUE` on `Attributes.SCALE`. The other is -0.15 `ADD_MULTIPLIED_BASE` on `Attributes.MOVEMENT_SPEED`. `MobEffect` keeps these as templates. When the effect is applied it builds the real modifier for the current amplifier, and it does this, probably, by multiplying the stored amount by amplifier + 1. The comments describe only the default case: scale 1.0 becomes 0.4, and base speed 0.1 becomes 0.085. Those numbers hold for amplifier 0 only.

At amplifier 1 the scale modifier becomes -1.2, so a default player would reach a scale of -0.2. The scale attribute clamps that to its minimum, so the player jumps straight from 0.4 to the floor with no step in between. The speed modifier is also linear: -0.30 at amplifier 1, and -1.05 at amplifier 6. A multiplier at or below -1 of base leaves the player unable to walk. The Shrink Charm's consume effect gives amplifier 0 with a duration of 3600. Commands, other mods and beacon-like sources can still give higher levels, though, and the effect should stay sensible there.

I want each level to compound. The player keeps 40% of their size per level and 85% of their base speed per level. For scale this means a modifier amount of 0.4^(amplifier+1) - 1. For speed it means 0.85^(amplifier+1) - 1. At amplifier 0 these give exactly -0.6 and -0.15, the current values. Worked through, amplifier 1 gives about -0.84 on scale, for a size of 0.16, and about -0.2775 on speed, for 0.07225 at base 0.1. Amplifier 2 gives a size of about 0.064. Under the current lines, amplifier 1 gives a clamped minimum size and a speed of 0.07. At very high amplifiers the scale amount tends toward -1, so the clamp still catches it. The speed multiplier approaches -1 but never reaches it, so movement is never removed completely.

The code suggests two ways to get there. I could keep the templates and pick amounts that happen to look right under linear scaling, but no single linear amount can do both things: keep level I at 0.4 and keep level II above the floor. Or I could override the methods that turn templates into modifiers. I'm taking the second way. I override `createModifiers(int, BiConsumer)` so it builds both modifiers from the compounding formulas. I also override `addAttributeModifiers(AttributeMap, int)` so it goes through `createModifiers`, because applying the effect probably reads the templates directly rather than calling `createModifiers`. Putting everything through one method also keeps the potion tooltip, which probably calls `createModifiers`, in line with what is actually applied.

The constructor still has to register both modifiers. `removeAttributeModifiers` probably walks the registered templates to find the ids it removes. Without the registrations the modifiers would stay on the player after the effect ends. I register them with the amplifier-0 amounts. I also move the two `ResourceLocation` ids into constants so registration and creation use the same ids. The ids stay `craftlings:shrinking_scale` and `craftlings:shrinking_speed`, so modifiers already present on saved players are still matched and replaced. The operations stay `ADD_VALUE` and `ADD_MULTIPLIED_BASE`.

This needs new imports: `Holder`, `Attribute`, `AttributeInstance`, `AttributeMap` and `java.util.function.BiConsumer`. The comments that quote 0.4 and 0.085 need to say they are the level I figures, and the class comment should explain how levels compound. The `SHRINKING` holder, the consume-effect type and everything the other classes call stay as they are. The charm still applies amplifier 0, so its results do not change.

A test should give the player the effect at amplifier 0 and check a scale of 0.4 and a movement speed of 0.085. It should then apply amplifier 1 and check a scale of about 0.16 rather than the clamped minimum, and a speed of about 0.07225. It should also remove the effect and check that both attributes return to their base values, which confirms the registered ids still drive removal.

@@ -6,10 +6,15 @@
  */
 package com.calvenia.craftlings.effect;
 
+import java.util.function.BiConsumer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
@@ -37,29 +42,68 @@
 
     /**
      * The second constructor argument is the effect's display colour, and both attribute modifiers
-     * apply only while the effect is active.
+     * apply only while the effect is active. Each level compounds on the one before: the player
+     * keeps the same fraction of their size and base speed per level, so higher levels never
+     * collapse to the minimum scale or to zero speed.
      */
     private static class ShrinkingEffect extends MobEffect {
+        private static final ResourceLocation SCALE_ID = ResourceLocation.fromNamespaceAndPath("craftlings", "shrinking_scale");
+        private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("craftlings", "shrinking_speed");
+
+        /** Fraction of the default size kept per level of the effect. */
+        private static final double SCALE_KEPT_PER_LEVEL = 0.4;
+
+        /** Fraction of the base speed kept per level of the effect. */
+        private static final double SPEED_KEPT_PER_LEVEL = 0.85;
+
         public ShrinkingEffect() {
             super(MobEffectCategory.BENEFICIAL, 0x8B77E0);
 
-            // ADD_VALUE adds -0.6 to the scale attribute, so a player at the default scale of 1.0
-            // shrinks to 0.4.
+            // Registered with the level I amounts so the modifier ids are known when the effect
+            // ends. At level I, ADD_VALUE adds -0.6 to the scale attribute, so a player at the
+            // default scale of 1.0 shrinks to 0.4.
             addAttributeModifier(
                     Attributes.SCALE,
-                    ResourceLocation.fromNamespaceAndPath("craftlings", "shrinking_scale"),
-                    -0.6,
+                    SCALE_ID,
+                    scaleAmount(0),
                     AttributeModifier.Operation.ADD_VALUE
             );
 
-            // ADD_MULTIPLIED_BASE adds -15% of the base value, so a player's base speed of 0.1
-            // drops to 0.085.
+            // At level I, ADD_MULTIPLIED_BASE adds -15% of the base value, so a player's base
+            // speed of 0.1 drops to 0.085.
             addAttributeModifier(
                     Attributes.MOVEMENT_SPEED,
-                    ResourceLocation.fromNamespaceAndPath("craftlings", "shrinking_speed"),
-                    -0.15,
+                    SPEED_ID,
+                    speedAmount(0),
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE
             );
         }
+
+        @Override
+        public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+            output.accept(Attributes.SCALE, new AttributeModifier(SCALE_ID, scaleAmount(amplifier), AttributeModifier.Operation.ADD_VALUE));
+            output.accept(Attributes.MOVEMENT_SPEED, new AttributeModifier(SPEED_ID, speedAmount(amplifier), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+
+        @Override
+        public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+            createModifiers(amplifier, (attribute, modifier) -> {
+                AttributeInstance instance = attributeMap.getInstance(attribute);
+                if (instance != null) {
+                    instance.removeModifier(modifier.id());
+                    instance.addPermanentModifier(modifier);
+                }
+            });
+        }
+
+        /** Scale change that leaves a default-size player at 0.4 to the power of the level. */
+        private static double scaleAmount(int amplifier) {
+            return Math.pow(SCALE_KEPT_PER_LEVEL, amplifier + 1) - 1.0;
+        }
+
+        /** Base-speed multiplier that leaves 0.85 to the power of the level of the base speed. */
+        private static double speedAmount(int amplifier) {
+            return Math.pow(SPEED_KEPT_PER_LEVEL, amplifier + 1) - 1.0;
+        }
     }
 }
